The swipe-back layout lets a closed pane start dragging from almost anywhere on the screen. The only exception is a touch that lands on a child able to scroll horizontally. Screens with tap targets, sliders or custom gesture views that do not report horizontal scrolling therefore often slide the whole page away by accident. The edge zone is also fixed to the system edge slop, which is very narrow on most devices. Hosts need an opt-in mode in which only swipes starting at the left edge can open the pane, with an adjustable edge width. Default behaviour must stay as it is.

Today `onInterceptTouchEvent` records `startX` on every down event. On each move it first gives up in landscape. It then looks at whether the gesture began beyond `edgeSlop` while the pane is closed. If so, and `canScroll(this, false, directionX, x, y)` finds a descendant under the pointer that can scroll in the direction of `dx`, it hands the parent a cancelled copy of the event so the pane does not start dragging. Every other move reaches `super.onInterceptTouchEvent(ev)`, and `SlidingPaneLayout` decides on its own whether to start a drag.

The weakness is that the only guard against accidental swipes in the middle of the screen is `canScroll`. That relies on children reporting horizontal scrollability correctly. A plain button, an image or a custom view that handles its own horizontal gestures without overriding `canScrollHorizontally` is invisible to that check. A slightly diagonal drag over it can then pull the whole page away. The threshold is also always the value from `ViewConfiguration.getScaledEdgeSlop()`, and nothing in the class lets a host change it. A host that wants a wider or narrower edge zone has no option.

What I want is an opt-in edge-only mode plus a way to size the edge zone. When the mode is on and the pane is closed, any gesture that began beyond the edge zone gets the same treatment a scrollable child gets today: the parent receives a cancelled copy and never starts dragging. Gestures that begin at or inside the edge zone still go straight to the normal drag logic, exactly as they do now.

The code already suggests the cheapest way to do this. The branch under `startX > edgeSlop` and `!isOpen()` is the exact place where the class decides that an off-edge gesture must not open the pane. I only widen its inner condition to `edgeOnly || canScroll(...)`. The mode then reuses the existing cancel path rather than inventing a new one. Putting `edgeOnly` first also spares the view-tree walk in `canScroll` when the answer is already known.

I considered a bare `return false` for off-edge moves in edge-only mode, mirroring the landscape check. Handing `super` a cancel is better. `SlidingPaneLayout` has already seen the down event, and a cancel resets its drag state cleanly instead of leaving it half-tracking a gesture it will never see again. Reusing the branch also keeps both reasons for refusing a drag in one spot.

For the width I keep the existing `edgeSlop` field as the single definition of the edge zone. Both the edge-only rule and the scrollable-child rule then use the same boundary, and a host cannot end up with two slightly different "edges". The constructor stores the system value in a new `defaultEdgeSlop` and initialises `edgeSlop` from it. A setter takes a width in pixels, and a reset restores the system value. I reject negative values and NaN with an `IllegalArgumentException`. A negative width would make every touch count as off-edge, and NaN would make `startX > edgeSlop` always false, quietly turning off both guards. Zero stays allowed: with edge-only on, it means only a touch at x 0 or less opens the pane, which is the literal reading of the `>` comparison. Getters for both settings let a host read back what it configured.

Take an example with edge-only on and the edge size set to 48 pixels, and assume no child under the pointer can scroll horizontally. A down at 120 followed by a move to 150.4 gives `dx` 30.4 and `directionX` 30. With the current lines, `startX` 120 exceeds the edge slop and the pane is closed, but `canScroll` is false, so the event goes to `super` and the pane may start sliding. With the new lines, `startX` 120 is above 48, the pane is closed and `edgeOnly` is true, so `super` receives a cancelled copy and the pane stays put. A second gesture with a down at 30 and a move to 80 has `startX` 30, at or below 48. It skips the branch in both versions and reaches the normal drag logic, so a genuine edge swipe still works.

Several cases keep their current behaviour. When the pane is already open, the `!isOpen()` test fails, so closing by dragging from anywhere is not restricted by the new mode. That is deliberate: the restriction is about opening by accident, not about closing. The landscape early return sits before this block and still wins. The listener check at the very top of the method still disables everything when `isSwipeDisabled()` returns true. With edge-only left at its default of false and no edge size set, the condition reduces to `canScroll(...)` and `edgeSlop` holds the system slop. Every existing host therefore sees identical interception, including the activity that creates the layout with `new SwipeBackLayout(this)` and registers itself through `setListener(this)`.

Nothing outside the class has to change. The new setters are additive. The `SwipeListener` interface and the constructors keep their signatures, so the implementing activity compiles unchanged. Hosts that want the mode call the setter after construction, probably next to the existing `setListener` call.

Comments need care. The header comment describes the interception rules, so it has to mention edge-only mode and the resizable edge zone. The Javadoc on `edgeSlop` calls it the scaled edge slop from `ViewConfiguration`. After this work that is only its starting value, so I reword it. The inline comment over the cancel branch gets a sentence that it also covers edge-only mode and does not restrict closing an open pane.

Edge sizes are in pixels, the same unit as `ev.getX()` and as the scaled slop, so no conversion happens inside the class. The setter's Javadoc says so, leaving density handling to callers. Changing the size in the middle of a gesture simply takes effect at the next move event, since `edgeSlop` is read on every move. That seems acceptable and needs no extra state.

A test should pin down six things. With edge-only off, a move from a down beyond the edge over a non-scrollable child still reaches `super` unchanged. With edge-only on, the same move produces a cancel and the pane does not open. A down at or below the configured size still opens the pane in edge-only mode. Once the pane is open, dragging from the middle still closes it. The setter should throw for -1 and for NaN. After `resetEdgeSize`, `getEdgeSize` should equal the value the constructor read from `ViewConfiguration`.

@@ -1,9 +1,10 @@
 /*
  * SlidingPaneLayout subclass that filters touch interception for the swipe-back gesture. It
  * records the x of each down event. While moving, it refuses to intercept in landscape or when the
- * listener disables swiping. When a touch began beyond the edge slop on a child that can scroll
+ * listener disables swiping. When a touch began beyond the edge zone on a child that can scroll
  * horizontally in that direction, it gives the parent a cancelled copy so the pane does not start
- * dragging.
+ * dragging. In edge-only mode the same happens for every touch that began beyond the edge zone
+ * while the pane is closed. The edge zone defaults to the system edge slop and can be resized.
  */
 package com.pelraria.business.app.base;
 
@@ -26,13 +27,57 @@
     private float startX;
     private Context context;
     /**
-     * Scaled edge slop from ViewConfiguration; a touch that starts at x at or below this counts as
-     * an edge swipe and always reaches the normal drag logic.
+     * Width in pixels of the edge zone, initially the scaled edge slop from ViewConfiguration; a
+     * touch that starts at x at or below this counts as an edge swipe and always reaches the
+     * normal drag logic.
      */
     private float edgeSlop;
+    /**
+     * Scaled edge slop from ViewConfiguration, used to restore the edge zone width.
+     */
+    private float defaultEdgeSlop;
+    /**
+     * When true, a closed pane can only be opened by a touch that starts inside the edge zone.
+     */
+    private boolean edgeOnly;
 
     public void setListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts opening the pane to swipes that start inside the edge zone. Closing an open pane
+     * is not affected. Off by default.
+     */
+    public void setEdgeOnly(boolean edgeOnly) {
+        this.edgeOnly = edgeOnly;
+    }
+
+    public boolean isEdgeOnly() {
+        return edgeOnly;
+    }
+
+    /**
+     * Sets the width of the edge zone in pixels, measured from the left of this layout.
+     *
+     * @throws IllegalArgumentException if edgeSize is negative or NaN
+     */
+    public void setEdgeSize(float edgeSize) {
+        if (edgeSize < 0 || Float.isNaN(edgeSize)) {
+            throw new IllegalArgumentException("edgeSize must not be negative: " + edgeSize);
+        }
+        this.edgeSlop = edgeSize;
+    }
+
+    public float getEdgeSize() {
+        return edgeSlop;
+    }
+
+    /**
+     * Restores the edge zone width to the scaled edge slop from ViewConfiguration.
+     */
+    public void resetEdgeSize() {
+        this.edgeSlop = defaultEdgeSlop;
     }
 
     public SwipeBackLayout(Context context) {
@@ -48,7 +93,8 @@
         this.context = context;
 
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        edgeSlop = viewConfiguration.getScaledEdgeSlop();
+        defaultEdgeSlop = viewConfiguration.getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
     }
 
     @Override
@@ -86,11 +132,14 @@
                 int y = Math.round(currentY);
 
                 //子View可横向滚动时，交给父类一个取消事件，使面板不开始拖动
+                // In edge-only mode the same cancel is given for any touch that began outside the
+                // edge zone, so only edge swipes can open the pane; closing an open pane is not
+                // restricted.
                 if (startX > edgeSlop) {
                     if (!isOpen()) {
                         // canScroll with checkV false tests only descendants under (x, y), not
-                        // this layout itself.
-                        if(canScroll(this, false, directionX, x, y)){
+                        // this layout itself. It is skipped when edge-only mode already decides.
+                        if(edgeOnly || canScroll(this, false, directionX, x, y)){
                             // A copy is changed to a cancel so the original event passed to
                             // children is left untouched.
                             MotionEvent obtain = MotionEvent.obtain(ev);
